The fund-flow row in the market list can end up showing data that does not belong to the current selection. A fund reply that arrives late, including one from auto refresh, overwrites the row even when the user has since picked another fund type or mode, and it may land on a row that has moved or gone. Choosing a hot ranking also silently turns today's fund mode off, which stops fund auto refresh. Fund replies should appear only while they match the current selection and row, and ranking taps should leave the fund selection alone.

The fund row is filled from four places: the fund tab callback in onTabSwitch, the auto refresh poll, and actions 7 and 5 in onItemAction. Each starts loadFundBean and, when the result comes back on the main thread, builds a new NewHuShenBean and swaps it into beanList. None of them asks whether the result is still the one the user wants. The last reply to arrive wins, whichever request it came from.

The label on the row makes this worse. Every update method calls setToday with hushenFundMode, which is the field's value when the reply lands and not the value the request was made with. A late reply therefore puts old figures under the new mode, so the row is not even consistent with itself.

A concrete case is a poll that crosses a tap. Suppose fundType is 0 and hushenFundMode is true, and onAutoRefresh sends loadFundBean(0, true). Before it returns, action 5 arrives with type 1 and extra 0, so hushenFundMode becomes false, fundType becomes 1, and loadFundBean(1, false) goes out. If the second reply lands first, the row is right for a moment. Then updateFundItem writes the type 0 figures into row 5 and marks them as not today. Nothing corrects that on the next poll, because polling needs hushenFundMode to be true.

With the new lines the poll's reply carries its own type 0 and today true into showFund. There the type is compared with fundType, which is now 1, and the method returns before it touches the list. The reply for type 1 with today false matches both fields and is shown, whichever order the two arrive in.

The row position has a similar weakness. updateItemWithToday and updateItemFromClick keep the bean captured at tap time and write its item type at pos, even if beanList has been replaced in between by a list of another shape. That can turn an unrelated row into a fund row, or throw if the list has become shorter. I read the item type when the request starts and require the row at that position to have the same type when the reply comes.

updateItemFund also has a plain bounds mistake. It checks that pos is below the size and then reads pos + 1. With six rows and position 5 the check passes, and get(6) throws. The else branch does no better: it is reached when pos is out of range and still reads pos + 1. The small itemTypeAt helper answers -1 for a position that does not exist, and showFund treats -1 as no row, so a tab with nothing beneath it simply shows nothing new.

I considered a request counter that lets only the newest request through. That goes wrong with polling: a poll sent just after a tap would supersede the tap's reply although both ask for the same thing, and if the poll then failed, a good answer would have been thrown away. Comparing type and mode says exactly what matters. Two replies for the same selection are both acceptable, and switching from type 0 to type 1 and back lets an earlier type 0 reply through, which is harmless.

Disposing the previous subscription is the other obvious route. It would mean a stored disposable shared by four call sites, and in the action 7 path it would also cut off the callbacks that close the loading dialog. That dialog is opened with showLoadingNoTimeout, so losing its callback could leave it up for good. Letting the reply arrive and deciding then whether to show it avoids the problem.

For the same reason the action 7 success callback closes the dialog before it calls showFund. A reply that is no longer wanted must still close it, so the dismissal cannot sit behind the selection check. The error consumer keeps doing what it does today.

Comparing against the current mode exposes another defect in onItemAction. Action 7 sets hushenFundMode to false before it looks at oldBean.isFund(), so a hot-rank tap clears it as well. Starting from fundType 0 and mode true, picking a ranking leaves fundType at 0 and mode at false, a pair the user never chose. Auto refresh then stops for the fund row, and under the new check a fund reply already in flight would be discarded for no good reason. The fund branch assigns the mode itself from type == 0, so the early reset is of no use there and can go. After that, a ranking tap leaves the fund selection and its polling alone.

Once all four paths share one way to show a reply, the four near-identical update methods have nothing of their own left, so I fold them into showFund. The poll still targets row 5 and action 7 still targets the row under the tab. The bean still gets setToday(hushenFundMode), and because the check has just passed, that value equals the one the request was made with.

Some conditions should stay exactly as they are. onTabSwitch still treats any non-zero today as the today mode, action 5 still turns the mode on only when type is not 1 and extra is 0, and action 7 only for type 0. Those rules look odd side by side, but nothing here shows that any of them is wrong. The three subscriptions without an error consumer also remain so, since failed requests are a separate matter. The market screen only creates this fragment through createInstance and checks its type, so it is not affected.

One limit remains. A full list load probably carries its own fund data for the selection it was started with, and I am not touching how that list is taken over. The guarantee here covers replies to loadFundBean, which is where the file knows both the requested selection and the current one.

Tests should hold two fund replies and release them in reverse order, then check that the row shows the later selection and the matching today flag. The same can be done with a poll overtaken by a tap. Further cases worth pinning are a list that shrinks or changes shape before the reply, a fund tab on the last row where the dialog still closes, and a ranking tap with fund mode on, after which the next auto refresh still requests fund data.

@@ -60,6 +60,9 @@
      * onAutoRefresh polls only while this is true.
      */
     private boolean hushenFundMode = false;
+    /**
+     * Last selected fund type; a fund reply is shown only if it matches this and hushenFundMode.
+     */
     private int fundType = 1;
     /**
      * Values 0 to 6 each select a hot-ranking analytics event in onItemAction.
@@ -218,12 +221,26 @@
 
 
     /**
-     * Declared to throw Exception because it runs as an RxJava Consumer; hushenFundMode was set by
-     * onTabSwitch before the request, so the new bean records that mode.
-     */
-    private void updateItemWithToday(NewHuShenBean oldBean, int pos, MarketHuShenFundBean fundBean) throws Exception {
+     * Item type of the row at pos, or -1 when the list has no such row.
+     */
+    private int itemTypeAt(int pos) {
+        return pos >= 0 && pos < beanList.size() ? beanList.get(pos).getItemType() : -1;
+    }
+
+    /**
+     * Puts a fund reply into the row at pos. type and today are the values the request was made
+     * with, and itemType is the type the row had then. The reply is dropped when the fund selection
+     * has changed since, or when pos no longer holds a row of that type.
+     */
+    private void showFund(int pos, int itemType, int type, boolean today, MarketHuShenFundBean fundBean) {
+        if (type != fundType || today != hushenFundMode) {
+            return;
+        }
+        if (itemType == -1 || itemTypeAt(pos) != itemType) {
+            return;
+        }
         NewHuShenBean bean = new NewHuShenBean();
-        bean.setItemType(oldBean.getItemType());
+        bean.setItemType(itemType);
         bean.setMarketHuShenFundBean(fundBean);
         bean.setToday(hushenFundMode);
         beanList.set(pos, bean);
@@ -241,61 +258,13 @@
         if (type == 2) {
             return;
         }
-        // The old bean is captured now and supplies the item type when the result arrives on the
-        // main thread.
-        NewHuShenBean oldBean = beanList.get(pos);
-        hushenFundMode = today != 0;
+        // The item type is read now, so that the reply is shown only if pos still holds the same
+        // kind of row.
+        int itemType = itemTypeAt(pos);
+        boolean todayMode = today != 0;
+        hushenFundMode = todayMode;
         fundType = type;
-        huShenViewModel.loadFundBean(type, today != 0).observeOn(AndroidSchedulers.mainThread()).subscribe(fundBean -> updateItemWithToday(oldBean, pos, fundBean));
-    }
-
-    //更新数据
-    private void updateFundItem(MarketHuShenFundBean shenFundBean) throws Exception {
-        if (beanList.size() > 5) {
-            NewHuShenBean oldBean = beanList.get(5);
-            NewHuShenBean bean = new NewHuShenBean();
-            bean.setItemType(oldBean.getItemType());
-            bean.setMarketHuShenFundBean(shenFundBean);
-            bean.setToday(hushenFundMode);
-            beanList.set(5, bean);
-            if (beanList.size() == listAdapter.getCurrentList().size()) {
-                listAdapter.submitList(new ArrayList<>(beanList));
-            }
-        }
-
-    }
-
-    //更新资金数据
-    private void updateItemFund(int pos, MarketHuShenFundBean shenFundBean) throws Exception {
-        NewHuShenBean bean = new NewHuShenBean();
-        if (pos >= 0 && pos < beanList.size()) {
-            NewHuShenBean oldBean = beanList.get(pos + 1);
-            bean.setItemType(oldBean.getItemType());
-            bean.setMarketHuShenFundBean(shenFundBean);
-            bean.setToday(hushenFundMode);
-            beanList.set(pos + 1, bean);
-        } else {
-            NewHuShenBean oldBean = beanList.get(pos + 1);
-            bean.setItemType(oldBean.getItemType());
-            bean.setToday(hushenFundMode);
-            beanList.set(pos + 1, bean);
-        }
-        DialogUtils.dismissLoading();
-        if (beanList.size() == listAdapter.getCurrentList().size()) {
-            listAdapter.submitList(new ArrayList<>(beanList));
-        }
-    }
-
-    //更新点击条目的资金数据
-    private void updateItemFromClick(NewHuShenBean oldBean, int pos, MarketHuShenFundBean fundBean) throws Exception {
-        NewHuShenBean bean = new NewHuShenBean();
-        bean.setItemType(oldBean.getItemType());
-        bean.setMarketHuShenFundBean(fundBean);
-        bean.setToday(hushenFundMode);
-        beanList.set(pos, bean);
-        if (beanList.size() == listAdapter.getCurrentList().size()) {
-            listAdapter.submitList(new ArrayList<>(beanList));
-        }
+        huShenViewModel.loadFundBean(type, todayMode).observeOn(AndroidSchedulers.mainThread()).subscribe(fundBean -> showFund(pos, itemType, type, todayMode, fundBean));
     }
 
     @Override
@@ -309,7 +278,9 @@
         // Always requests today's data for the current fundType, and only when the list is idle,
         // fund mode is on and the fragment is visible.
         if (!hushenRecyclerScrolling && hushenFundMode && !isHidden) {
-            huShenViewModel.loadFundBean(fundType, true).observeOn(AndroidSchedulers.mainThread()).subscribe(this::updateFundItem);
+            int type = fundType;
+            int itemType = itemTypeAt(5);
+            huShenViewModel.loadFundBean(type, true).observeOn(AndroidSchedulers.mainThread()).subscribe(fundBean -> showFund(5, itemType, type, true, fundBean));
         }
     }
 
@@ -327,15 +298,21 @@
         // Read before the action check, so position must be a valid row for every action.
         NewHuShenBean oldBean = beanList.get(position);
         if (action == 7) {//点击tab 切换资金流向 对应的数据
-            hushenFundMode = false;
             if (oldBean.isFund()) {
                 // 查询资金流向数据
                 DialogUtils.showLoadingNoTimeout(activity);
                 // Only fund type 0 turns fund mode on here; the loading dialog has no timeout and
-                // is closed by updateItemFund on success or by the error consumer.
-                hushenFundMode = type == 0;
+                // is closed by every reply, even one that is then dropped, or by the error consumer.
+                boolean today = type == 0;
+                // The fund row is the one right below the tab row.
+                int fundPos = position + 1;
+                int itemType = itemTypeAt(fundPos);
+                hushenFundMode = today;
                 fundType = type;
-                huShenViewModel.loadFundBean(type, hushenFundMode).observeOn(AndroidSchedulers.mainThread()).subscribe(marketHuShenFundBean -> updateItemFund(position, marketHuShenFundBean), throwable -> DialogUtils.dismissLoading());
+                huShenViewModel.loadFundBean(type, today).observeOn(AndroidSchedulers.mainThread()).subscribe(marketHuShenFundBean -> {
+                    DialogUtils.dismissLoading();
+                    showFund(fundPos, itemType, type, today, marketHuShenFundBean);
+                }, throwable -> DialogUtils.dismissLoading());
             } else {
                 //处理热门榜单
                 hotRankType = type;
@@ -372,9 +349,11 @@
         } else if (action == 5) {//点击 切换资金数据
             // Fund mode is on only when type is not 1 and extra is 0: type 2 with extra 0 gives
             // true, type 1 gives false whatever extra is.
-            hushenFundMode = type != 1 && extra == 0;
+            boolean today = type != 1 && extra == 0;
+            int itemType = itemTypeAt(position);
+            hushenFundMode = today;
             fundType = type;
-            huShenViewModel.loadFundBean(type, hushenFundMode).observeOn(AndroidSchedulers.mainThread()).subscribe(marketHuShenFundBean -> updateItemFromClick(oldBean, position, marketHuShenFundBean));
+            huShenViewModel.loadFundBean(type, today).observeOn(AndroidSchedulers.mainThread()).subscribe(marketHuShenFundBean -> showFund(position, itemType, type, today, marketHuShenFundBean));
         }
     }
 
